When an existing volume template is edited, changing only the copy size or the copy size percent does not let the wizard finish. The summary page colours the changed value, but the template still counts as unchanged, so the user cannot save an edit the page itself flags. Clearing a stored copy percent is also mishandled: it is logged as a number-parse error and not flagged at all. Copy space edits should count as changes for base and copy-provisioned volumes, and the summary colouring should agree with what makes the template finishable.

In edit mode, isFinishable returns isChanged, so the Finish button depends entirely on which settings isChanged compares. Today the CPVV branch compares template fields, LD settings and the copy CPG properties. The branch for a null, UNKNOWN or BASE type compares only template fields and LD settings. isTemplateChanged covers the description, the read-only flag, the include/override flags, the provisioning type, the user size and the policy and geometry values. None of these paths looks at the copy size value or the copy size percent value.

The summary page does look at them. setCopySize colours its label through isSizePropertyChanged on getCopySizeProp with the "includeCopySize", "copySize" and "copySizeUnit" keys. setCopyPercent colours its label through the number check on getCopySizePctProp with "includeCopyPercent" and "copySizePercent". So a user who edits a template and changes only the copy percent sees the value highlighted as changed, yet the wizard reports nothing changed and will not finish. That mismatch is the core problem. The include/override pair for copy percent is already part of isTemplateIncludeOverrideChanged for non-thin types, which makes the omission of the value itself look like a gap rather than a design choice.

There is a second, smaller problem in setCopyPercent. It uses the three-argument isNumberPropertyChanged. That variant parses the map string with Long.parseLong, and an empty string throws NumberFormatException. The exception is logged as an error and the method falls through to return false. The comment above that call describes exactly this. An empty percent is a normal input, and the label already renders it as "none". Treating it as a parse failure produces noisy error logging, and it also hides a real change: clearing a percent that the template stored counts as no change.

The four-argument isNumberPropertyChanged already handles this case. An empty string there takes the supplied default, and the result is compared with the stored value. The geometry fields use it with the array's sector and head defaults. For copy size, setCopySize already passes the array's DISABLE_CMD_OPTION value, cast to int, as the default for the size comparison. Using the same DISABLE_CMD_OPTION value as the default for an empty copy percent makes the two copy space fields behave alike. An empty entry matches a template that holds the disabled value, and it differs from one that holds a real percent.

I want one definition of "copy size changed" and one of "copy percent changed", shared by the label setters and by isChanged. If the finish logic keeps a separate copy of the comparison, the two will drift apart again. So I introduce two small protected checks, one per field, and a combining check that ORs them. Each takes the template volume and the storage array. That matches the existing isCopyCPGPropertyChanged and isUserCPGPropertyChanged helpers, which also take the array so they can read per-array constants. setCopySize and setCopyPercent then colour with m_editMode && the matching check, and isChanged calls the combined check.

Where should copy space count? I add it to the CPVV branch and to the null/UNKNOWN/BASE branch. I leave the TPVV branch alone. The reason comes from isTemplateIncludeOverrideChanged: for TPVV it checks zero fill and both CPG groups but not the copy percent include/override pair, while the non-thin branch does check that pair. A thin volume's copy space is apparently not part of what the wizard treats as its settings. Adding it to the TPVV branch would widen that type's finish rules beyond what the include logic supports. CPVV is a copy-provisioned volume, so copy space clearly belongs to it. The CPVV branch never consults the map's provisioning type, so it needs the check added explicitly.

I also leave the BASE branch's comment about skipping the CPG checks as it is in spirit, and only extend it. The copy CPG values are still not compared on that path, and I am not changing that. Doing so would be a separate decision about whether a base volume in a non-CPVV producer carries a copy CPG, and this change is about copy space only. The comment is updated to mention the copy space values, so it stays accurate.

The copy size check keeps the current expression unchanged: the same property, keys, unit key and int-cast default that setCopySize uses today. Only its location moves. Its colouring therefore does not change for any input. It is still evaluated only when m_editMode is true, because the && short-circuits exactly as before. One small difference is that DISABLE_CMD_OPTION is now read only in edit mode rather than on every call. That has no visible effect. setCopySize still calls m_producer.getSystem() unconditionally, as it does now.

setCopyPercent gains a getSystem call so it can pass the array into the shared check. setCopySize already fetches the array the same way, so this adds no new dependency. The three-argument isNumberPropertyChanged stays in the class. It is public and other code may rely on it, even though nothing in this class calls it after the change.

Here is a concrete example. Take a BASE template whose stored copy size percent is 50, with "includeCopyPercent" on. The user opens it in edit mode and changes the percent field to "60". Nothing else changes. Today setCopyPercent parses "60", compares it with 50 and colours the label, but isChanged returns false because no path looks at the percent, so isFinishable is false. With the new lines, isCopyPercentChanged returns true, the label is still coloured, and isChanged returns true through the BASE branch, so the template can be finished.

A second example: the same template, but the user clears the field, leaving "copySizePercent" as an empty string. Today the label reads "none", the parse of "" fails and is logged as an error, the label is not coloured, and isChanged is false. With the new lines the empty string takes the array's disabled value. Unless the template happens to store exactly that value, it differs from 50, so the label is coloured and the wizard can finish. If the stored percent equals the disabled value, clearing the field reports no change, which is the right answer.

Edge cases I considered. If "includeCopyPercent" or "includeCopySize" is off, both number and size checks return false before touching the property, as they do now. If the include flag is on and the template has no stored property, both checks report a change, consistent with every other include-gated check here. The four-argument number check converts the map entry with toString. That is fine for copy percent, because setCopyPercent already calls isEmpty on the same entry and so assumes it is a non-null String. isChanged already returns false for a null m_template before reaching the new checks.

The class header comment currently says the label setters colour each value with the matching change check. That statement remains true, but it is worth adding that isChanged now uses the same copy space checks, so the next maintainer does not split them again. The comment in setCopyPercent that explains the parse-failure behaviour becomes false and is replaced.

Tests should cover four behaviours. A copy percent change alone makes isChanged and isFinishable true in edit mode for BASE and for a CPVV producer. A copy size change alone does the same. Neither change affects the TPVV result. An empty copy percent is compared with the array's disabled value instead of being logged and ignored. A test should also confirm that the label colour from setCopySize and setCopyPercent always agrees with the corresponding contribution to isChanged.

@@ -6,7 +6,8 @@
  * no change when it is off. The array from m_producer supplies per-array constants and the TWO_SD
  * feature state, which picks the copy and user CPG properties returned by SmTemplateUtil. The
  * label setters show each value and, in edit mode only, call setTextColor with the matching change
- * check.
+ * check. The copy size and copy percent labels share their change checks with isChanged, so a
+ * coloured copy space value always makes an edited base or copy-provisioned template finishable.
  */
 package com.zennoro.inform.ui.sm.provisioning.template.vv;
 
@@ -79,11 +80,12 @@
 		TPDTpType type = (TPDTpType) m_map.get("provisioningType");
 		TPDTemplateVolume templateVolume = (TPDTemplateVolume) m_template;
 		TPDStorageArray array = m_producer.getSystem();
-		// A CPVV producer is checked on template fields, LD settings and copy CPG settings; the
-		// provisioning type in the map is not consulted on this path.
+		// A CPVV producer is checked on template fields, LD settings, copy CPG settings and copy
+		// space values; the provisioning type in the map is not consulted on this path.
 		if (((SmTemplateVVWizardResultProducer) m_producer).isCPVV()) {
 			return isTemplateChanged(m_template) || isLDSettingsChanged()
-					|| isCopyCPGPropertyChanged(templateVolume, array);
+					|| isCopyCPGPropertyChanged(templateVolume, array)
+					|| isCopySpacePropertyChanged(templateVolume, array);
 		} else {
 			// Among non-base types only TPVV is compared; any other thin type reports no change
 			// and returns false below.
@@ -96,9 +98,10 @@
 				}
 				return false;
 			}
-			// A null, UNKNOWN or BASE type is compared on template fields and LD settings, without
-			// the CPG checks.
-			return isTemplateChanged(m_template) || isLDSettingsChanged();
+			// A null, UNKNOWN or BASE type is compared on template fields, LD settings and copy
+			// space values, without the CPG checks.
+			return isTemplateChanged(m_template) || isLDSettingsChanged()
+					|| isCopySpacePropertyChanged(templateVolume, array);
 		}
 	}
 
@@ -175,6 +178,46 @@
 	}
 
 	/**
+	 * Whether the copy space settings (copy size or copy size percent) are changed.
+	 * 
+	 * @param templateVolume
+	 * @param array
+	 */
+	protected boolean isCopySpacePropertyChanged(TPDTemplateVolume templateVolume, TPDStorageArray array) {
+		// Both fields use the array's disabled value in place of an empty entry, so clearing a
+		// field counts only when the template held another value.
+		return isCopySizeChanged(templateVolume, array) || isCopyPercentChanged(templateVolume, array);
+	}
+
+	/**
+	 * Whether the copy size is changed. Shared by isChanged and the copy size label.
+	 * 
+	 * @param templateVolume
+	 * @param array
+	 */
+	protected boolean isCopySizeChanged(TPDTemplateVolume templateVolume, TPDStorageArray array) {
+		// The array's disable value is cast to int and becomes the default for the copy size
+		// comparison.
+		int defaultValue = (int) TPDConstant.DISABLE_CMD_OPTION.getValue(array.getUID());
+		return isSizePropertyChanged(templateVolume.getCopySizeProp(), "includeCopySize", "copySize",
+				"copySizeUnit", defaultValue);
+	}
+
+	/**
+	 * Whether the copy size percent is changed. Shared by isChanged and the copy percent label.
+	 * 
+	 * @param templateVolume
+	 * @param array
+	 */
+	protected boolean isCopyPercentChanged(TPDTemplateVolume templateVolume, TPDStorageArray array) {
+		// An empty percent is compared as the array's disabled value rather than failing to
+		// parse, matching the copy size default.
+		long disabledValue = TPDConstant.DISABLE_CMD_OPTION.getValue(array.getUID());
+		return isNumberPropertyChanged(templateVolume.getCopySizePctProp(), "includeCopyPercent",
+				"copySizePercent", disabledValue);
+	}
+
+	/**
 	 * Check whether the "include" flags of a template have been changed from its original values.
 	 */
 	@Override
@@ -602,12 +645,9 @@
 		}
 
 		TPDStorageArray array = m_producer.getSystem();
-		// The array's disable value is cast to int and becomes the default for the copy size
-		// comparison.
-		int defaultValue = (int) TPDConstant.DISABLE_CMD_OPTION.getValue(array.getUID());
-		setTextColor(field, m_editMode
-				&& isSizePropertyChanged(((TPDTemplateVolume) m_template).getCopySizeProp(), "includeCopySize",
-						"copySize", "copySizeUnit", defaultValue));
+		// Uses the same check as isChanged, so a coloured copy size always makes the template
+		// finishable.
+		setTextColor(field, m_editMode && isCopySizeChanged((TPDTemplateVolume) m_template, array));
 	}
 
 	public void setCopyPercent(TPDLabelField field) {
@@ -619,11 +659,11 @@
 			field.setText(TPDI18N.format("vv.label.percentValueOfUserSize", m_map.get("copySizePercent")));
 		}
 
-		// This uses the three-argument number check, so an empty percent with the include flag on
-		// fails to parse, is logged, and is not coloured.
-		setTextColor(field, m_editMode
-				&& isNumberPropertyChanged(((TPDTemplateVolume) m_template).getCopySizePctProp(), "includeCopyPercent",
-						"copySizePercent"));
+		// An empty percent is compared as the array's disabled value, matching the "none" text
+		// shown above, so clearing a stored percent is coloured instead of being logged as a parse
+		// failure. The same check feeds isChanged.
+		TPDStorageArray array = m_producer.getSystem();
+		setTextColor(field, m_editMode && isCopyPercentChanged((TPDTemplateVolume) m_template, array));
 
 	}
 }
